The folder-loading branches for the multi-photo and video pickers do the same work several times. On every folder pass they recompute and reset the title from the first folder's path. They also start a throwaway list before the loop and repeat the same cast for each field they copy. The branches should read plainly and do each step once, with identical results on screen.

In kinds 2 and 3, the non-empty case assigns a fresh list to `activity2.photos` or `activity3.videoItems` before the loop. The loop that follows assigns a new list again on its first pass. Inside the loop, every pass sets the title from `albumList2.get(0)` or `albumList3.get(0)`, and it calls `getAbsolutePath()` on that folder twice within one expression. The existing comment already says each pass sets the same value. In the inner loop, kind 2 writes `((AlbumPhoto) activity2.folderPhotos.get(j))` three times and kind 3 writes the video equivalent four times. This makes the lines long, and the pieces that differ between the two kinds, such as `duration`, are hard to pick out.

The else branch only runs when the album list is non-null and its size is above zero. So folder 0 always exists there, and the loop always makes at least one pass. That makes it safe to set the title once before the loop, reading the path into a local first. It also means the pre-loop list assignment can go, because the first pass replaces it before anything reads it. In the inner loop I take the current `AlbumPhoto` into a local once and copy its fields from that local. I keep assigning `currentPhoto`/`currentVideo` and the per-folder list on the activity, because the activity probably reads those fields elsewhere. After the loop they must hold the same objects they hold today.

I considered pulling the whole grouping into one shared method for both kinds. But the two branches write to different activity fields, and only kind 3 copies `duration` and toggles the preview and video views. A shared method would need either many parameters or a common type that the activities probably do not share. Cleaning up each branch in place keeps the change local, and the two branches stay easy to compare side by side.

Java scopes locals declared inside the `else` braces and the inner `for` body to those blocks. Using the same local names in both kinds therefore does not clash, even though both sit in one switch. The comment describing the title example moves with the code. I drop its "each pass" sentence, which would no longer be true.

Take two folders, "/sdcard/DCIM/Camera" holding two photos and "/sdcard/Pictures" holding none. Today the title is set to "Camera" twice, and `photos` is assigned three lists, the pre-loop one plus one per folder. Only the Camera list is added to `albums`. With the new lines the title is set to "Camera" once, and `photos` is assigned one list per folder. `albums` still ends with the single Camera list, whose two `SelectPhoto` entries carry the same path, size and scale. The grid then starts on that list exactly as before. A test should pin down the title text, the number of grouped lists with a folder that has no map entry, and the copied fields, including `duration` for videos.

@@ -182,20 +182,21 @@
                     } else{
                         activity2.folderSelector.setVisibility(View.VISIBLE);
                         activity2.emptyHint.setVisibility(View.GONE);
-                        activity2.photos = new ArrayList<>();
+                        // The title is the last path segment of the first folder, for example
+                        // "/sdcard/DCIM/Camera" → "Camera".
+                        String firstPath = albumList2.get(0).getAbsolutePath();
+                        activity2.titleView.setText(firstPath.substring(firstPath.lastIndexOf("/") + 1));
                         for (int i = 0; i < albumList2.size(); i++) {
-                            // The title is the last path segment of the first folder, for example
-                            // "/sdcard/DCIM/Camera" → "Camera". Each pass sets the same value.
-                            activity2.titleView.setText(albumList2.get(0).getAbsolutePath().substring(albumList2.get(0).getAbsolutePath().lastIndexOf("/") + 1));
                             activity2.photos = new ArrayList<>();
                             activity2.folderPhotos = (List<AlbumPhoto>) activity2.photoMap.get(albumList2.get(i).getAbsolutePath());
                             if (activity2.folderPhotos == null){
                             }else {
                                 for (int j = 0; j < activity2.folderPhotos.size(); j++) {
+                                    AlbumPhoto item = (AlbumPhoto) activity2.folderPhotos.get(j);
                                     activity2.currentPhoto = new SelectPhoto();
-                                    activity2.currentPhoto.path = ((AlbumPhoto) activity2.folderPhotos.get(j)).path;
-                                    activity2.currentPhoto.size = ((AlbumPhoto) activity2.folderPhotos.get(j)).size;
-                                    activity2.currentPhoto.scale = ((AlbumPhoto) activity2.folderPhotos.get(j)).scale;
+                                    activity2.currentPhoto.path = item.path;
+                                    activity2.currentPhoto.size = item.size;
+                                    activity2.currentPhoto.scale = item.scale;
                                     activity2.photos.add(activity2.currentPhoto);
                                 }
                                 selectedItems.add(activity2.photos);
@@ -233,19 +234,20 @@
                         activity3.emptyHint.setVisibility(View.GONE);
                         activity3.previewView.setVisibility(View.GONE);
                         activity3.videoView.setVisibility(View.VISIBLE);
-                        activity3.videoItems = new ArrayList<>();
+                        String firstPath = albumList3.get(0).getAbsolutePath();
+                        activity3.titleView.setText(firstPath.substring(firstPath.lastIndexOf("/") + 1));
                         for (int i = 0; i < albumList3.size(); i++) {
-                            activity3.titleView.setText(albumList3.get(0).getAbsolutePath().substring(albumList3.get(0).getAbsolutePath().lastIndexOf("/") + 1));
                             activity3.videoItems = new ArrayList<>();
                             activity3.folderVideos = (List<AlbumPhoto>) activity3.videoMap.get(albumList3.get(i).getAbsolutePath());
                             if (activity3.folderVideos == null){
                             }else {
                                 for (int j = 0; j < activity3.folderVideos.size(); j++) {
+                                    AlbumPhoto item = (AlbumPhoto) activity3.folderVideos.get(j);
                                     activity3.currentVideo = new SelectPhoto();
-                                    activity3.currentVideo.path = ((AlbumPhoto) activity3.folderVideos.get(j)).path;
-                                    activity3.currentVideo.size = ((AlbumPhoto) activity3.folderVideos.get(j)).size;
-                                    activity3.currentVideo.scale = ((AlbumPhoto) activity3.folderVideos.get(j)).scale;
-                                    activity3.currentVideo.duration = ((AlbumPhoto) activity3.folderVideos.get(j)).duration;
+                                    activity3.currentVideo.path = item.path;
+                                    activity3.currentVideo.size = item.size;
+                                    activity3.currentVideo.scale = item.scale;
+                                    activity3.currentVideo.duration = item.duration;
                                     activity3.videoItems.add(activity3.currentVideo);
                                 }
                                 videoCache.add(activity3.videoItems);
